The reciter audio tests are hard to read because class names are written out in full, package and all, in the middle of statements. The server handler's exception, the preferences manager, the permission constant, the file write, the notification lookup, the session metadata key, the reciter picker, the row's text view and the settings sheet wrapper are all spelled this way. The mini player lookup, with its cast of the bottom bar, is copied verbatim into three tests. The tests should read like the rest of the suite, with their types imported and the mini player found in one place, while checking exactly what they check today.

The test class already imports most of what it touches: Application, Intent, MotionEvent, View, RecyclerView, HttpServer and the rest sit in a sorted import block at the top. Alongside that, a second habit has crept in. Several statements name their types in full inline. `throw new java.io.IOException(e)` in the server handler, `android.preference.PreferenceManager.getDefaultSharedPreferences(app)`, `android.Manifest.permission.POST_NOTIFICATIONS`, `java.nio.file.Files.write`, and `android.media.MediaMetadata.METADATA_KEY_DURATION` are examples. In the notification helper, `android.app.Notification`, `android.app.NotificationManager` and `android.content.Context` all appear in one long line. Further down are `com.seltalia.feature.telvelin.RecitersActivity`, `android.widget.TextView` and `com.seltalia.feature.audioconfig.AudioConfigWrapper`. None of these names collides with another imported type, so spelling them out buys nothing. It only pushes the interesting part of each line off to the right.

The worst case is the mini player. The expression `Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot()` appears three times. Two tests assign it to a `GroupComposer.Node player`, and the reciter test passes it straight into a click. Each copy carries the fully-qualified cast, the field access and the compose root lookup. A reader has to compare three near-identical lines to see that they mean the same thing. Any future change to how the mini player is reached would have to be made three times.

The fix I want is the ordinary Java idiom. Every one of these types becomes an import in the existing sorted block, and the usages refer to simple names. On top of that, a small private static helper returns the mini player's compose root for a given MainActivity, and the three tests call it. I keep the helper next to `notification()`, the other small lookup the tests share, with a one-line javadoc in the same style as its neighbours.

I considered stopping at the imports and leaving the three lookups inline. With `BottomWrapper` imported, the lines would be shorter but still duplicated, and the cast would still sit in the middle of each test. The helper is the smaller change in meaning: it names the thing the tests care about. I also considered a field initialised in a `@Before` method. That does not fit here, because the activity is built inside each test, and in the reciter test the player is needed before the picker is started. A helper taking the activity works in all three places.

I leave the `android.support.v4.media.session.m_2` cast and its field chain as they stand. That is a reach into library internals under a name I should not treat as a normal importable type. Importing it would add nothing to readability, and it is the single use. The inline `android.preference.PreferenceManager` is deprecated, but switching to another preferences library is a different change with its own risks. Here I only import the same class, so the call resolves to exactly what it resolves to today.

The import block stays sorted the way it already is. `android.Manifest` goes before `android.app.Application`. `Notification` and `NotificationManager` follow Application. `Context` goes before `Intent`, then `android.media.MediaMetadata`, `android.os.SystemClock` and `android.preference.PreferenceManager`. `android.widget.TextView` goes after the view imports. In the project's packages, `audioconfig.AudioConfigWrapper` follows `audio.service.AyahAudioService`. `telvelin.RecitersActivity` comes before `telvelin.qari.QariAudioActivity`, and `ui.widget.BottomWrapper` comes last. On the JDK side, `java.io.IOException` sits between File and OutputStream, and `java.nio.file.Files` follows ByteOrder.

There are name clashes to think about. The test lives in `com.seltalia`, where the generated `R` already resolves. If the app declares its own permissions, a `com.seltalia.Manifest` may also exist. A single-type import of `android.Manifest` takes precedence over a type from the same package, so `Manifest.permission.POST_NOTIFICATIONS` still means the platform constant. `R.id.sura_name` and the other R references are untouched. `Context`, `Notification`, `Files` and `MediaMetadata` do not clash with anything the file imports.

Behaviour must not move at all, because these are tests and every check has to stay as strict as it is. Take the play-to test. Today, `player` is the root returned by `Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot()`, and clicking "Pause" on it sends a start intent. After the change, `player` is `miniPlayer(activity)`, which evaluates exactly that expression with the cast written as `(BottomWrapper)`. It is the same node, the same click and the same intent forwarded with start id 2. The duration check still reads the long stored under `MediaMetadata.METADATA_KEY_DURATION`, which is the same constant, so it still expects 35000. In the reciter test, clicking "Reciter A" on `miniPlayer(activity)` still starts the picker. That picker is still built as a `RecitersActivity` from the next started activity.

The notification helper makes a good second example. It currently fetches `(android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)` and reads notification id 1 into an `android.app.Notification`. With imports, it becomes `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` into a `Notification`. The returned string is built from the same extras and the same `actions[1]` icon entry name. So the play-to test still expects "Reciter A, Reciter A: ic_pause", then "Reciter A, Reciter A: ic_play", then "Reciter A, Reciter A: ic_pause" again.

The server setup changes only in spelling. The handler still wraps an interrupt in an IOException, now written `new IOException(e)`. The base url is still committed through `PreferenceManager.getDefaultSharedPreferences(app)` with the same key and value. The permission grant names `Manifest.permission.POST_NOTIFICATIONS`. The comments around those lines describe what happens, not how the names are written, so they remain true. The same holds for `track`: `Files.write(track.toPath(), silence(1))` writes the same one-second WAV, and the comment about the file only having to exist still applies.

Every test keeps its assertions word for word. The lists of served paths, the row states, the heard-verse sequences and the "1:5 stopped" ending are all unchanged. The only new code is the helper, and it is a pure extraction with no new decisions in it. Compiling the class and running the four tests is the whole verification. No new case is needed, because no behaviour is added. What matters is that the existing checks keep passing unchanged and that nothing in the tests still spells out a package inline apart from the `m_2` cast.

@@ -14,11 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.audio.AudioRequest;
@@ -26,13 +33,18 @@
 import app.quran.model.SuraAyah;
 import app.quran.playback.CurrentPlayback;
 import com.seltalia.feature.audio.service.AyahAudioService;
+import com.seltalia.feature.audioconfig.AudioConfigWrapper;
+import com.seltalia.feature.telvelin.RecitersActivity;
 import com.seltalia.feature.telvelin.qari.QariAudioActivity;
+import com.seltalia.ui.widget.BottomWrapper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -81,7 +93,7 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interrupt is wrapped in one.
-                throw new java.io.IOException(e);
+                throw new IOException(e);
             }
             // 40 seconds at 8000 bytes per second gives a 320000-byte body plus the 44-byte
             // header.
@@ -94,11 +106,11 @@
         server.start();
         // commit() writes synchronously, so the url is in place before any activity or service
         // reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("download_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         // Notification permission is granted up front, because the tests read the posted playback
         // notification.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @After
@@ -134,7 +146,7 @@
             track.getParentFile().mkdirs();
             // The file only has to exist; its length as heard comes from the media info registered
             // above.
-            java.nio.file.Files.write(track.toPath(), silence(1));
+            Files.write(track.toPath(), silence(1));
         }
         return track;
     }
@@ -198,7 +210,7 @@
         AyahAudioService service = startService(shadowOf(app).getNextStartedService());
         assertEquals("Reciter A, Reciter A: ic_pause", notification());
         settle(service);
-        GroupComposer.Node player = Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot();
+        GroupComposer.Node player = miniPlayer(activity);
         // The mini player's buttons send start-service intents, which the test forwards by hand
         // with increasing start ids.
         MainActivityJobsTest.click(player, "Pause");
@@ -206,7 +218,7 @@
         settle(service);
         assertEquals("Reciter A, Reciter A: ic_play", notification());
         // The session tells media controllers the track's length, paused as while playing.
-        assertEquals(35000, ((android.support.v4.media.session.m_2) service.mediaSession.s).g.r.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(35000, ((android.support.v4.media.session.m_2) service.mediaSession.s).g.r.getLong(MediaMetadata.METADATA_KEY_DURATION));
         MainActivityJobsTest.click(player, "Play");
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         settle(service);
@@ -221,10 +233,15 @@
 
     /** The playback notification: its title, its text and its middle button's icon. */
     private String notification() {
-        android.app.Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         // actions[1] is the middle button, and its icon's resource entry name (ic_pause or
         // ic_play) shows the play state.
         return shown.extras.get("android.title") + ", " + shown.extras.get("android.text") + ": " + app.getResources().getResourceEntryName(shown.actions[1].getIcon().getResId());
+    }
+
+    /** The mini player's compose tree, in the activity's bottom bar. */
+    private static GroupComposer.Node miniPlayer(MainActivity activity) {
+        return Start.find(((BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot();
     }
 
     /** The picker's download button opens the reciter's chapters: two download (progress, then downloaded), a swipe deletes one. */
@@ -234,8 +251,8 @@
         MainActivityJobsTest.settle();
         // Tapping the reciter name in the mini player starts the reciter picker, which is built
         // from the recorded intent.
-        MainActivityJobsTest.click(Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot(), "Reciter A");
-        com.seltalia.feature.telvelin.RecitersActivity picker = Robolectric.buildActivity(com.seltalia.feature.telvelin.RecitersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivityJobsTest.click(miniPlayer(activity), "Reciter A");
+        RecitersActivity picker = Robolectric.buildActivity(RecitersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         MainActivityJobsTest.settle();
         ArrayList<View> buttons = new ArrayList<>();
         // The content-description search also matches views whose description merely contains
@@ -285,7 +302,7 @@
      */
     private static View row(RecyclerView list, String chapter) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.sura_name);
+            TextView name = list.getChildAt(i).findViewById(R.id.sura_name);
             if (name != null && name.getText().toString().equals(chapter)) return list.getChildAt(i);
         }
         throw new AssertionError(chapter);
@@ -332,12 +349,12 @@
         AyahAudioService service = startService(shadowOf(app).getNextStartedService());
         settle(service);
         MainActivityJobsTest.settle();
-        GroupComposer.Node player = Start.find(((com.seltalia.ui.widget.BottomWrapper) activity.bottomBar).miniPlayer, ComposeView.class).getRoot();
+        GroupComposer.Node player = miniPlayer(activity);
         // A Pause node in the mini player shows it is reflecting active playback.
         assertTrue(player.all().stream().anyMatch(node -> "Pause".equals(node.get("description"))));
 
         MainActivityJobsTest.click(player, "Settings");
-        GroupComposer.Node sheet = Start.find(Start.find(activity.dialogViewArea, com.seltalia.feature.audioconfig.AudioConfigWrapper.class), ComposeView.class).getRoot();
+        GroupComposer.Node sheet = Start.find(Start.find(activity.dialogViewArea, AudioConfigWrapper.class), ComposeView.class).getRoot();
         MainActivityJobsTest.click(sheet, "To");
         // The "To" list offers chapter 1's verses, at least 1, 4 and 7.
         assertTrue(sheet.texts().containsAll(List.of("Chapter 1: 1", "Chapter 1: 4", "Chapter 1: 7")));
